Search suggestions only find a file when its title contains the typed text exactly as typed. Someone who types "annual report" does not get a document titled "Report annual 2012", and a space after the last word can hide a file that matched a moment earlier. A title should match when it contains every typed word, in any order and whatever the spacing between them. Single-word searches must return what they return today. Text with no word in it, or a pasted passage of more than sixteen words, should still be matched as one piece.

The search text reaches getSuggestions as one string. It is lowercased, its quotes are doubled, and it is then handed unchanged to generateSelection for every extension list. There it lands in a single pattern, title LIKE '%text%', so the whole input, spaces included, has to appear in the title as one unbroken run. That is the cause of the problem: nothing in the path knows what a word is.

Take "annual report" and a PDF titled "Report annual 2012", supposing pdf is among the extensions. The present term reads (title LIKE '%annual report%' AND _data LIKE '%.pdf'). The title holds both words but never that run of characters, so the file is not suggested. With the title condition built per word it reads (title LIKE '%annual%' AND title LIKE '%report%'), both halves hold, and the path term holds too, so the file comes back.

The second example is smaller but probably more common, since suggestions tend to be asked for while the user is still typing. For "report " with a trailing space, the present pattern is '%report %', which misses a file titled simply "Report". Splitting on whitespace leaves the one word report and the pattern '%report%', which matches. The result no longer shrinks just because the user has pressed space before the next word.

I want all words to be required, not any of them. Joining them with OR would make each extra word widen the result, which is the opposite of what someone typing a second word is after. With AND, every title that matched the full phrase still matches, because a title containing "annual report" contains both words. Results for text of several words can therefore only grow compared with today, and never lose a file that is found now.

The obvious small change is to put the per-word conditions inside generateSelection, where the title pattern already sits. I prefer not to, because the title test is repeated there for every extension, and three words would triple that repetition across eight lists. The title test does not depend on the extension at all. Since (T AND a) OR (T AND b) selects the same rows as T AND (a OR b), I can state the title condition once in front and let the parenthesised group hold only path terms.

That leaves generateSelection with a simpler job: one path term per extension, joined by OR. It no longer needs the query, so that parameter goes; the method is private, so the calls in getSuggestions are the only ones to follow. The rule about the final list stays as it is: only the last call passes true, so only its last extension ends without a trailing OR, and the closing parenthesis still lands after a complete expression.

For the splitting itself I considered trim followed by split on a whitespace pattern. trim only removes characters up to the ordinary space, so a full-width space at the start of the text would survive it and could yield an empty first word. A short loop over Character.isWhitespace handles ordinary, tab and full-width spaces alike, never produces an empty word, and needs no regular expression. A non-breaking space is not whitespace for that method, so it stays part of a word, as it is part of the text now.

The order of operations matters a little. The quotes are already doubled before the text is split, and a quote is not whitespace, so a doubled pair can never be torn apart. For "o'neil plan" the words are o''neil and plan, each going into its own literal in valid form. Lowercasing also happens first and is untouched, so the words have the same case as the full text has today.

Text without any word needs its own decision. An empty string currently gives '%%', which matches any title, and a single space gives '% %', which matches titles containing a space. If the word list were simply empty, the title condition would become an empty pair of parentheses and the SQL would be invalid. So when no word is found, the original text is used as the only entry, and both inputs yield the same title pattern as before.

At the other extreme, someone can paste a whole paragraph. Each word adds another level to the AND chain, and SQLite by default refuses expressions nested deeper than a thousand levels, so very long input could turn a harmless empty result into an exception. I cap the splitting at sixteen words; beyond that the text is matched in one piece, as it is now. Sixteen is a judgement, comfortably above what anyone types to find a file by title. Dropping the surplus words instead would show files that lack some of what was typed, which I like less.

The single-word case is the one I most want to keep still. For "ab" the title condition is (title LIKE '%ab%'), the same pattern as today, and only its position in the statement differs. The wildcard characters % and _ in the typed text keep the meaning they have now, because the words go into the pattern just as the full text did. The cursor columns are not involved either: CursorWrapper still takes the provider and a cursor, and nothing about what it receives has to change.

Some comments would become false and have to move along. The class comment says the title contains the typed text, and the one in getSuggestions describes a term pairing title and path for each extension. Both should describe the new shape, and the description of generateSelection should say its terms concern the path. The remark about the last list having to be non-empty remains true and can stay.

A test should capture the selection string given to the content resolver, or run it against a small table of titles and paths. It should pin that "annual report" finds both word orders but not a title with only one of the words, that "report " finds "Report", and that "ab" selects the same rows as before. It should also cover the empty string, a lone space, a word with a quote in it, and the boundary: sixteen words are split, seventeen are matched as one phrase. A file with a listed extension other than the first and a title that does not match should stay out, since that proves the parentheses around the path terms are in the right place.

@@ -1,8 +1,9 @@
 /*
  * Answers search-suggestion queries by searching the device's external MediaStore files for items
- * whose title contains the typed text and whose path ends in one of the extensions listed in
- * ProductUtils. query accepts only the suggestion paths and takes the search text from the first
- * selection argument. getSuggestions and generateSelection build the SQL filter, and the
+ * whose title contains every word of the typed text, in any order, and whose path ends in one of
+ * the extensions listed in ProductUtils. query accepts only the suggestion paths and takes the
+ * search text from the first selection argument. getSuggestions builds the SQL filter with the
+ * help of generateTitleSelection and generateSelection, and the
  * MediaStore cursor comes back wrapped in CursorWrapper so its columns carry suggestion names. All
  * write operations throw.
  */
@@ -18,6 +19,9 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tf.thinkdroid.common.util.ProductUtils;
 
 public class SearchableFilesProvider extends ContentProvider {
@@ -25,6 +29,11 @@
 	private UriMatcher uriMatcher;
 	
 	private static final int SEARCH_SUGGEST = 0;
+	/**
+	 * Text with more words than this is matched as one phrase, which keeps the SQL expression for
+	 * a long pasted passage within SQLite's depth limit.
+	 */
+	private static final int MAX_WORDS = 16;
 	/**
 	 * These are the three columns CursorWrapper renames to suggestion columns; any other column
 	 * would keep its own name.
@@ -62,20 +71,22 @@
 	private Cursor getSuggestions(String query) {
 		// quotes are doubled so the query can be embedded in SQL string literals
 		query = query.toLowerCase().replace("'", "''");
-		// For the text "ab" and an extension s, each term reads (title LIKE '%ab%' AND _data LIKE
-		// '%.s'); terms from all lists are joined by OR, and the whole group is parenthesised.
-		String selection = "(";
-		selection = selection + generateSelection(ProductUtils.calcBackupExtensions, query, false);
-		selection = selection + generateSelection(ProductUtils.calcExtensions, query, false);
-		selection = selection + generateSelection(ProductUtils.hwpExtensions, query, false);
-		selection = selection + generateSelection(ProductUtils.pdfExtensions, query, false);
-		selection = selection + generateSelection(ProductUtils.presentationBackupExtensions, query, false);
-		selection = selection + generateSelection(ProductUtils.presentationExtensions, query, false);
-		selection = selection + generateSelection(ProductUtils.writeBackupExtensions, query, false);
+		// For the text "ab cd" the title part reads (title LIKE '%ab%' AND title LIKE '%cd%'). It
+		// is stated once, in front of the extension group.
+		// For an extension s, each term of that group reads (_data LIKE '%.s'); terms from all
+		// lists are joined by OR, and the whole group is parenthesised.
+		String selection = generateTitleSelection(query) + " AND (";
+		selection = selection + generateSelection(ProductUtils.calcBackupExtensions, false);
+		selection = selection + generateSelection(ProductUtils.calcExtensions, false);
+		selection = selection + generateSelection(ProductUtils.hwpExtensions, false);
+		selection = selection + generateSelection(ProductUtils.pdfExtensions, false);
+		selection = selection + generateSelection(ProductUtils.presentationBackupExtensions, false);
+		selection = selection + generateSelection(ProductUtils.presentationExtensions, false);
+		selection = selection + generateSelection(ProductUtils.writeBackupExtensions, false);
 		// Only this last call passes true, so only its final extension ends the chain without a
 		// trailing OR; this list must be non-empty for the group to close on a complete
 		// expression.
-		selection = selection + generateSelection(ProductUtils.writeExtensions, query, true);
+		selection = selection + generateSelection(ProductUtils.writeExtensions, true);
 		selection = selection +  ")";
 		// Drops any path containing a segment that starts with a dot, whether a folder or the file
 		// itself, such as /sdcard/.cache/a.pdf.
@@ -85,20 +96,62 @@
 	}
 	
 	/**
-	 * Returns one LIKE term per extension, each followed by " OR " except the final one when
-	 * isWriteExtension is true; an empty array yields an empty string.
+	 * Returns one LIKE term on the path per extension, each followed by " OR " except the final
+	 * one when isWriteExtension is true; an empty array yields an empty string.
 	 */
-	private String generateSelection(String[] ext, String query, boolean isWriteExtension) {
+	private String generateSelection(String[] ext, boolean isWriteExtension) {
 		String sel = "";
 		for (int i = 0; i < ext.length; i++) {
 			String s = ext[i];
 			if (isWriteExtension && i == (ext.length - 1)) {
-				sel = sel + "(" + MediaStore.Files.FileColumns.TITLE + " LIKE '%" + query + "%' AND " + MediaStore.Files.FileColumns.DATA + " LIKE '%." + s + "')";
+				sel = sel + "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%." + s + "')";
 			} else {
-				sel = sel + "(" + MediaStore.Files.FileColumns.TITLE + " LIKE '%" + query + "%' AND " + MediaStore.Files.FileColumns.DATA + " LIKE '%." + s + "') OR ";
+				sel = sel + "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%." + s + "') OR ";
 			}
 		}
 		return sel;
+	}
+
+	/**
+	 * Returns a parenthesised condition requiring the title to contain every word of the query, in
+	 * any order. A query without any word, or with more than MAX_WORDS, is matched as it stands.
+	 */
+	private String generateTitleSelection(String query) {
+		List<String> words = splitWords(query);
+		if (words.isEmpty() || words.size() > MAX_WORDS) {
+			words.clear();
+			words.add(query);
+		}
+		String sel = "(";
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				sel = sel + " AND ";
+			}
+			sel = sel + MediaStore.Files.FileColumns.TITLE + " LIKE '%" + words.get(i) + "%'";
+		}
+		return sel + ")";
+	}
+
+	/**
+	 * Returns the runs of non-whitespace characters in the query, in their order.
+	 */
+	private static List<String> splitWords(String query) {
+		List<String> words = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i < query.length(); i++) {
+			if (!Character.isWhitespace(query.charAt(i))) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				words.add(query.substring(start, i));
+				start = -1;
+			}
+		}
+		if (start >= 0) {
+			words.add(query.substring(start));
+		}
+		return words;
 	}
 
 	public Uri insert(Uri uri, ContentValues values) {
